The UC float button does not follow the player's real login state. A host logout removes it before the SDK answers, so a logout that fails leaves a logged-in player with no button. A logout started from inside the SDK leaves the button on screen. Exiting through the exit page does not clear it, and when the game moves to another activity the button stays behind on the old one. Each later login creates it again. The button should appear once a login succeeds and move with the activity in front. It should disappear only when a logout succeeds or the game exits.

Today the float button is handled in two places, and only two. When the login listener sees code 0 it sets isLogin and calls showFloatBar. That method calls createFloatButton on mActivity and then showFloatButton at (0,100), and it swallows both exception types. In logout, right after UCGameSDK.defaultSDK().logout(), the code calls destoryFloatButton(mActivity), and the comment there admits this happens before the outcome is known. Nothing else touches the button. The lifecycle hooks only store the activity they are given, and the header comment says so.

That gives four concrete gaps. First, the logout result arrives later in the listener registered in init. Codes -10 and -2 report onFailed there and leave isLogin true. So a failed logout leaves the adapter logged in while the button has already been destroyed. Second, status 0 with no pending mGameLogout is a logout the host did not ask for. The listener sends onUserLogout and clears isLogin, but the button stays visible for a player who is no longer logged in. Third, the exit page runs callback.exit() on -702 and leaves the button alone. Fourth, the button is bound to whatever mActivity was at login. A later activity gets none, and another code 0, for example after the SDK switches accounts, calls createFloatButton a second time with no record of the first.

The root cause is that the adapter keeps no state for the button. It does not know whether one exists or which activity holds it. I want two small pieces of bookkeeping. One is a flag saying the SDK has created a button, together with the activity it was created on. The other is a separate flag saying the player should have a button at all. The second one matters because the activity that holds the button can be destroyed while the player stays logged in. When the next activity resumes, the button should come back there.

I considered using isLogin as the "wanted" flag, but the listener does not keep isLogin consistent with what the host is told. Code -11 reports onSuccess to the host but, as its comment says, does not touch isLogin. If onResume recreated the button whenever isLogin is true, a -11 logout would get its button back on the next resume. Changing how -11 treats isLogin is outside this task, so the button gets its own wanted flag. Login code 0 sets it, and only a successful logout or a confirmed exit clears it.

Destroying the button is split into two private helpers. destroyFloatBar removes an existing button from the activity that holds it and clears the created state. It reads the holder into a local and clears the fields before calling destoryFloatButton. It catches Exception broadly, because I do not want to depend on which checked exceptions that call declares. releaseFloatBar clears the wanted flag and then calls destroyFloatBar. The logout listener and the exit page use releaseFloatBar. onDestory uses only destroyFloatBar, and only when the activity being destroyed is the one holding the button. That way a still-logged-in player gets the button back on the next onResume.

showFloatBar becomes idempotent per activity. With a null mActivity it returns early, because there is nothing to attach to. Login can run before any lifecycle hook has stored an activity, and since the wanted flag is already set, the next onResume retries. If a button already exists on the current activity, it only calls showFloatButton again with visible true and does not create a second one. That call is wrapped in catch (Exception) for the same reason as the destroy call. Otherwise it destroys any button left on another activity, then creates and shows one on mActivity. I record the created state as soon as createFloatButton returns, before the show. That way a failed show never leads to a second creation on the same activity. The existing choice to swallow UCCallbackListenerNullException and UCFloatButtonCreateException stays. The comment now also says that after a failed creation the next onResume tries again while the button is wanted. The position (0,100) moves into two constants because two calls now use it, and the values stay the same.

onResume keeps storing mActivity. It then calls showFloatBar when the button is wanted and either none exists or it lives on a different activity. A resume of the activity that already holds the button does nothing extra. So the ordinary pause and resume around the SDK's own login UI does not recreate anything.

In the logout listener, both success branches call releaseFloatBar before reporting: status 0, whether the host or the SDK started the logout, and -11. The failure codes -10 and -2 leave the button alone, which is the point. In logout, the immediate destoryFloatButton call goes away. Its comment now says the button stays until the listener reports success. The exit page calls releaseFloatBar before callback.exit() on -702, and -703 still does nothing. The class header comment claims the lifecycle hooks only keep mActivity current. That is no longer true for onResume and onDestory, so the header changes too. The comments on the login listener, the logout listener, showFloatBar and the exit page are reworded to match.

One consequence is worth stating. Logout now depends entirely on the listener installed by init to remove the button. If init never ran, logout still sends the request, but the button stays, because no listener will ever report. The header already says init must precede logout, and I keep that sentence and tie the button to it.

Example one: the player is logged in on activity A, the host calls logout, and the SDK answers -10. Today destoryFloatButton(A) runs at once, then onFailed reaches the host, and isLogin stays true. The player has no button and no way to reach the SDK's features from it. With the new lines, logout only stores the callback and sends the request. The listener reports onFailed and the button stays on A.

Example two: the player is logged in on A and the SDK logs out by itself. The listener gets status 0 while mGameLogout is null. Today mInitCallback.onUserLogout() fires and isLogin becomes false, but the button remains. With the new lines, releaseFloatBar destroys it on A before onUserLogout is sent, and the wanted flag is false. Later resumes do not bring it back until the next login code 0.

Example three: the player logs in on A and the game opens B. Today onResume(B) only stores B, and the button is still on A. With the new lines, onResume(B) sees the button is wanted and held by A, so it destroys it on A and creates and shows it on B at (0,100). If A is then destroyed, nothing happens to the button, because A is no longer its holder. If instead B is destroyed while it holds the button, the created state clears, and the next activity to resume gets a fresh button.

Calls that hosts make today keep working as before. Nothing public is renamed and no callback text changes. notifyZone, enterGame and userCenter are untouched, so their existing tests hold. A test with a fake SDK should pin down the main cases. After login code 0, one create happens, and a second code 0 on the same activity shows again without creating. A logout answered with -10 or -2 leaves the button. Status 0 and -11 each destroy it exactly once. Exit with -702 destroys it before exit(), and -703 does not. onResume on a new activity moves it, and onDestory of the holder followed by onResume of another activity recreates it.

@@ -2,10 +2,11 @@
  * Adapts the UC game SDK to the AbsPlatform contract through the singleton UCGameSDK.defaultSDK().
  * setParam stores string ids, init parses them into GameParamInfo, registers a logout listener and
  * starts the SDK. The SDK's integer status codes arrive in UCCallbackListener callbacks, which map
- * them onto the host's init, login, logout, pay and exit callbacks. Lifecycle hooks only keep
- * mActivity current, and login, pay, logout, the float button, user center, exit and the package
- * queries use it. Login success is reported when the login UI closes, and logout completes in the
- * listener installed by init, so init must precede logout.
+ * them onto the host's init, login, logout, pay and exit callbacks. Lifecycle hooks keep mActivity
+ * current, which login, pay, logout, the float button, user center, exit and the package queries
+ * use; onResume and onDestory also keep the float button on the activity in front. Login success
+ * is reported when the login UI closes, and logout completes in the listener installed by init,
+ * which is also where the float button is removed, so init must precede logout.
  */
 package com.dorvazo.kinside.platform;
 
@@ -67,6 +68,19 @@
      */
     private KLogoutCallback mGameLogout = null;
     private KPlatformInitCallback mInitCallback = null;
+    /**
+     * Set by login code 0 and cleared only when a logout succeeds or the exit page confirms; while
+     * set, onResume makes sure the activity in front carries the float button.
+     */
+    private boolean floatButtonWanted = false;
+    /**
+     * Whether createFloatButton succeeded, and on which activity, so the button is created once
+     * per activity and destroyed on the activity that holds it.
+     */
+    private boolean floatButtonCreated = false;
+    private Activity mFloatActivity = null;
+    private static final int FLOAT_BUTTON_X = 0;
+    private static final int FLOAT_BUTTON_Y = 100;
 	@Override
 	public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
 		this.isLandscape = isLandscape;
@@ -116,6 +130,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		this.mActivity = activity;
+		// A wanted button that lives on another activity, or was lost with a destroyed one, is
+		// brought to the activity now in front; the holder itself resuming changes nothing.
+		if (floatButtonWanted && (!floatButtonCreated || mFloatActivity != activity))
+			showFloatBar();
 	}
 	
 
@@ -133,6 +151,10 @@
 	@Override
 	public void onDestory(Activity activity) {
 		this.mActivity = activity;
+		// Only the holder's destruction removes the button; it stays wanted, so the next onResume
+		// recreates it while the player is still logged in.
+		if (floatButtonCreated && mFloatActivity == activity)
+			destroyFloatBar();
 	}
 
 	@Override
@@ -162,12 +184,15 @@
 			public void callback(int statuscode, String data) {
 				// Status 0 answers a host-requested logout through its callback, or sends
 				// onUserLogout to mInitCallback when none is pending; only this case clears
-				// isLogin. Codes -10 and -2 report failure, and -11 reports success without
-				// touching isLogin. Every handled case clears mGameLogout so a later notification
-				// cannot reuse it; other codes are ignored.
+				// isLogin. Codes -10 and -2 report failure and leave the float button in place,
+				// and -11 reports success without touching isLogin. Both success cases remove the
+				// float button before reporting, whoever started the logout. Every handled case
+				// clears mGameLogout so a later notification cannot reuse it; other codes are
+				// ignored.
 				switch (statuscode) {
 				case 0:
 					System.out.println("0=UCGameSDKStatusCode.SUCCESS");
+					releaseFloatBar();
 					if(mGameLogout != null)
 						mGameLogout.onSuccess();
 					else
@@ -186,6 +211,7 @@
 					mGameLogout = null;
 					break;
 				case -11:
+					releaseFloatBar();
 					if(mGameLogout != null)
 						mGameLogout.onSuccess();
 					mGameLogout = null;
@@ -237,10 +263,12 @@
 			UCGameSDK.defaultSDK().login(mActivity, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
-                    // Code 0 only marks the login and creates the float button; success is
-                    // reported later, when the login UI closes with -600.
+                    // Code 0 only marks the login and asks for the float button, which is created
+                    // once per activity and kept until a logout succeeds or the game exits;
+                    // success is reported later, when the login UI closes with -600.
                     if (code == 0) {
                         isLogin = true;
+                        floatButtonWanted = true;
                         KLog.d(KLog.Tag.KLOGIN, ">>>>>>msg :" + msg);
                         showFloatBar();
                     }
@@ -279,9 +307,26 @@
 	
 	private void showFloatBar(){
         System.out.println("showFloatBar="+UCGameSDK.defaultSDK().getSid());
+		// Without an activity there is nothing to attach to; the next onResume retries while the
+		// button is still wanted.
+		if (mActivity == null)
+			return;
+		// Already on the activity in front: only make it visible again instead of creating a
+		// second button.
+		if (floatButtonCreated && mFloatActivity == mActivity) {
+			try {
+				UCGameSDK.defaultSDK().showFloatButton(mActivity, FLOAT_BUTTON_X, FLOAT_BUTTON_Y, true);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+		// A button left on another activity is destroyed there before one is created here.
+		destroyFloatBar();
 		try {
 			// The status listener only logs -700 and -701; both exception types below are
-			// swallowed, so a failed creation leaves no button and no report.
+			// swallowed, so a failed creation leaves no button and no report, and the next
+			// onResume tries again while the button is wanted.
 			UCGameSDK.defaultSDK().createFloatButton(mActivity, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int statuscode, String data) {
@@ -295,11 +340,41 @@
                 }
 
             });
-			// Shows the button at (0,100) on mActivity.
-			UCGameSDK.defaultSDK().showFloatButton(this.mActivity, 0, 100, true);
+			// Recorded as soon as the SDK has created it, so a failed show below never leads to a
+			// second creation on the same activity.
+			floatButtonCreated = true;
+			mFloatActivity = mActivity;
+			// Shows the button at (FLOAT_BUTTON_X, FLOAT_BUTTON_Y), that is (0,100), on mActivity.
+			UCGameSDK.defaultSDK().showFloatButton(this.mActivity, FLOAT_BUTTON_X, FLOAT_BUTTON_Y, true);
 		} catch (UCCallbackListenerNullException e1) {
 		} catch (UCFloatButtonCreateException e1) {
 		}
+	}
+
+	/**
+	 * Removes an existing float button from the activity that holds it and forgets it; the
+	 * button stays wanted, so onResume may create it again.
+	 */
+	private void destroyFloatBar() {
+		if (!floatButtonCreated)
+			return;
+		Activity holder = mFloatActivity;
+		floatButtonCreated = false;
+		mFloatActivity = null;
+		try {
+			UCGameSDK.defaultSDK().destoryFloatButton(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the float button for good: used once a logout has succeeded or the game exits, so
+	 * no later onResume brings it back until the next login.
+	 */
+	private void releaseFloatBar() {
+		floatButtonWanted = false;
+		destroyFloatBar();
 	}
 	
 	@Override
@@ -308,10 +383,9 @@
 			// Stored for the logout listener set up in init; the result arrives there
 			// asynchronously, not here.
 			mGameLogout = callback;
+			// The float button stays until the listener reports success, so a failed logout
+			// leaves a still logged-in player with the button.
 			UCGameSDK.defaultSDK().logout();
-			// The float button is destroyed right after the logout request, before its outcome is
-			// known.
-			UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
@@ -377,11 +451,13 @@
 		UCGameSDK.defaultSDK().exitSDK(this.mActivity, new UCCallbackListener<String>() {
             @Override
             public void callback(int statuscode, String data) {
-                // Only -702 runs callback.exit; -703 and any other code leave the game running
-                // with nothing sent to the host.
+                // Only -702 runs callback.exit, after removing the float button; -703 and any
+                // other code leave the game and the button as they are, with nothing sent to the
+                // host.
                 if (-703 == statuscode) {
                     // user chose to keep playing
                 } else if (-702 == statuscode) {
+                    releaseFloatBar();
                     callback.exit();
                 }
             }
